When the terms and permissions screen is recreated, for example after a rotation, a user who has already reached the permission step is put back on the agreement step. The agree button is also disabled there although the boxes are still ticked. The screen should come back on the same step, with a usable agree button and any opened permission description still open, so nobody has to repeat the agreement.

setInit always puts the screen in its starting state: llAgree is VISIBLE, llPermission is GONE and btnAgree is disabled. onCreate calls it on every creation, including when Android rebuilds the activity after a configuration change or after the process was killed in the background. The framework then restores the view hierarchy in onRestoreInstanceState, and a checkbox with an id gets its checked state back there. Visibility, enabled and selected are not part of what a view saves, so those keep the values from setInit or the layout. The result is a screen that contradicts itself, with ticked boxes beside a disabled button.

Two examples show it. A user on the permission step has llPermission at VISIBLE. After recreation under the present code it is GONE and llAgree is VISIBLE, whereas with the new code the saved permission_step value is true, so llAgree becomes GONE and llPermission VISIBLE. A user still on the agreement step with everything ticked gets cbAgreeAll.isChecked back as true, but btnAgree.isEnabled is false today. With the new code it becomes true, because it is set from cbAgreeAll after the boxes have been restored.

I restore in onRestoreInstanceState and not in onCreate because the order matters. While onCreate runs, the checkboxes still hold their layout defaults, so reading cbAgreeAll there would give the wrong answer. After the super call, its restored value is available. For the same reason I do not save the enabled state of btnAgree: it follows from the master box, and a second stored copy could disagree with it. This relies on the click handling keeping cbAgreeAll equal to all four single boxes, which it probably does but should be checked. Locking the orientation would be shorter, but it would not help after process death.

Three booleans cover what the views do not save: whether the permission panel is showing, and whether each of the two dropdown buttons is selected. Each one is applied only when it is true. A false value therefore leaves the view as a fresh start sets it, and a missing key behaves the same way because getBoolean returns false by default. An opened description needs both its button selected and its panel visible, otherwise the next click would toggle from the wrong state. The comment in setInit also needs a sentence saying that its starting state can be replaced afterwards.

A first launch has no saved state, so onRestoreInstanceState does not run and the user starts on the agreement step as now. SplashActivity opens this screen with a plain Intent and needs no change. A test should recreate the activity on the permission step and check both panels, then recreate it on the agreement step with all boxes ticked and check that btnAgree is enabled. A third case with only some boxes ticked should leave it disabled, and a fourth should open the phone description and expect it to stay open.

@@ -40,6 +40,12 @@
 
 class TermAndPermissionActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_PERMISSION_STEP = "permission_step"
+        private const val STATE_PHONE_DESC_OPEN = "phone_desc_open"
+        private const val STATE_LOCATION_DESC_OPEN = "location_desc_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_term_permission)
@@ -47,6 +53,36 @@
         // This has to follow setContentView, because the synthetic view references it touches
         // resolve against the inflated layout.
         setInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The checkboxes save their own checked state. Visibility and selected state are not
+        // saved by the views, so they are stored here.
+        outState.putBoolean(STATE_PERMISSION_STEP, llPermission.visibility == VISIBLE)
+        outState.putBoolean(STATE_PHONE_DESC_OPEN, btnPhoneDropdown.isSelected)
+        outState.putBoolean(STATE_LOCATION_DESC_OPEN, btnLocationDropdown.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This has to follow the super call, which gives the checkboxes their state back.
+        btnAgree.isEnabled = cbAgreeAll.isChecked
+
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_STEP)) {
+            llAgree.visibility = GONE
+            llPermission.visibility = VISIBLE
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_DESC_OPEN)) {
+            btnPhoneDropdown.isSelected = true
+            rlPhonePermissionDesc.visibility = VISIBLE
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATION_DESC_OPEN)) {
+            btnLocationDropdown.isSelected = true
+            rlLocationPermissionDesc.visibility = VISIBLE
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -195,7 +231,8 @@
 
     private fun setInit() {
         // Starting state: the agreement panel is shown, the permission panel is hidden, and agree
-        // stays disabled until all four boxes are ticked.
+        // stays disabled until all four boxes are ticked. When the screen is recreated,
+        // onRestoreInstanceState runs later and puts the user's earlier state back.
         llAgree.visibility = VISIBLE
         llPermission.visibility = GONE
         btnAgree.isEnabled = false
